When the wooden-fish screen is recreated, for example after the device is rotated or the system rebuilds it in the background, everything chosen in settings is lost. The title goes blank, manual taps fall back to the default sound, and automatic knocking stops without a word. In stop-by-count mode the number of taps already made is also forgotten. The screen should come back exactly as the user left it: same sound, same title, and automatic knocking carrying on with the taps it has left. The user should not have to open settings again.

Right now the activity's whole configuration lives in plain fields. `playEn` is only ever assigned inside the activity-result callback, from the "play" extra. `stopCount` is reset there and bumped only by the interval callback. `preTime` is copied from `getInterval()` right before `startKnockTimer()` runs. None of these are written to the saved-instance bundle. `onCreate` hands `savedInstanceState` to `super` and then sets the layout, and does nothing else with it.

So a configuration change or a process-death restore builds a fresh instance with `playEn` null, `stopCount` 0 and no `knockTimer`. The field comment already spells out what a null `playEn` means. Every tap on `vvv` plays sound 1 instead of the chosen music, and the interval never taps. The title text set from `playEn.getName()` is gone too. The old instance's `onDestroy` disposes its timer, so automatic knocking simply ends. From the user's side, turning the phone sideways cancels their session.

The fix is to save the chosen `PlayEntity` and the running tap count in `onSaveInstanceState`, then bring them back when the activity is created again. `PlayEntity` already travels between activities as a serializable extra, so it probably implements `Serializable`. That means `Bundle.putSerializable` and `getSerializable` can carry it without any new type or stored format. The count is a plain int. I only write anything when `playEn` is non-null. With no settings chosen, there is nothing worth keeping, and a restored instance should start as blank as a fresh one.

The restore should not repeat the logic of the result callback. That callback does two things with a new entity: if its mode is 1 it sets `preTime`, resets `stopCount` and starts the timer, and if the entity is non-null it sets the title and turns on the marquee. A restore needs the same two steps, with one difference: it must keep the saved count rather than zero it. I therefore move both steps into one helper that takes a flag saying whether to reset the count. The result callback calls it with true and the restore path calls it with false. The callback keeps its exact behaviour: the count is still reset only for a mode-1 result, the timer still restarts only then, and the title is still set for any non-null entity.

Where to restore is the one choice that needs care. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. The activity-result registry probably delivers a pending result when the lifecycle reaches the started state. Picture the user rotating the device while the settings screen is open. They then return with a new choice, and that result could be applied first, only to be overwritten by the older saved entity a moment later. Restoring in `onCreate` avoids this, because it runs before either of them. A fresh result then arrives afterwards and wins, which is what the user expects.

`startKnockTimer` already disposes any previous subscription first. So if a restore starts a timer and a mode-1 result follows at once, only one interval survives. The restore goes right after `setDataBindingLayout` because the helper touches `binding.tvTitle`. `setDataBindingLayout` probably builds the binding and runs `initView` and `bindEvent`, so `binding` and `mMusic` are ready by then. That ordering of the base class is the one thing I am inferring rather than reading, and it is worth checking.

When reading the bundle I check with `instanceof` before casting. A null or unexpected value then just leaves the activity in its ordinary fresh state instead of throwing. The count is read with a default of 0, which matches the field's initial value.

Take an example of interval 500, stop mode 2 and a stop count of 3, with the device rotated after two automatic taps. Today the new instance shows an empty title and never taps again, and a manual tap plays sound 1. With the change, the saved entity comes back and `stopCount` comes back as 2. `preTime` is set to 500 and a new interval starts. The first emission arrives one full period later, at 500 ms, as the existing comment in `startKnockTimer` says. The check 2 < 3 passes, so it taps once and the count goes to 3. After that nothing more happens. That gives three automatic taps in total, exactly as configured. If the count were not saved, the restored session would tap three more times, five in all.

Stop mode 1 needs no special handling. Its rule compares the current time with `getStopTime()` on every tick. A restored session whose stop time has already passed just runs an idle interval, which is how the existing code treats an expired limit anyway. A mode-2 session that had already reached its limit also restores to a count equal to the limit and stays silent. Any other stop mode keeps tapping endlessly, as before.

The lifecycle around `isHide` still behaves. `onStop` sets it to true on the old instance. The new instance starts with its field initializer, false, and `onResume` clears it again. Ticks from the restored timer before the first resume are therefore not skipped, but that window is tiny and a visible activity is meant to tap anyway. The rule stated in the `onStop` comment is unchanged.

Some comments become false and need rewording. The `playEn` comment says it is null until a settings result arrives, and now it can also come from saved state. The `preTime` comment says only a mode-1 result calls `startKnockTimer`, and now a restored mode-1 entity does too, still after `preTime` has been overwritten. The `stopCount` comment speaks of taps since the last mode-1 result, and now that count also survives recreation. The comment about resetting the count before a restart moves into the helper, beside the flag it now depends on.

Nothing changes for callers that create the activity normally. A first launch has a null bundle, so the restore returns at once and the activity behaves as it does today. This matters for the Robolectric tests, which build the activity with `buildActivity(...).setup()`. They get the same initial state as before. The bundle keys are private to this activity, and nothing outside reads them.

A test should pin down the count carry-over in particular. Deliver a mode-1, stop-mode-2 result, let the interval tap a couple of times, then recreate the controller. The restored activity should show the same title, play the entity's music on a manual tap, and make only the remaining automatic taps. A second test can check that a first launch, with no result and no saved state, still leaves the title untouched and plays the default sound. A third can check that a result arriving after a restore replaces the restored entity and starts the count again from zero.

I am deliberately not touching the fact that an interval keeps running after its limit is reached. Nor am I saving the time already elapsed within the current period. Both are separate concerns, and the restored timer simply starts a fresh period. That is a fine outcome for a tapping rhythm.

@@ -45,10 +45,15 @@
     private MusicPlayer mMusic;
     private boolean isHide = false;
     /**
-     * Null until a settings result arrives; while null each tap plays sound 1 and the interval
-     * never taps.
+     * Null until a settings result arrives or a saved state is restored; while null each tap plays
+     * sound 1 and the interval never taps.
      */
     private PlayEntity playEn;
+    /**
+     * Keys for keeping the chosen settings and the tap count when the activity is recreated.
+     */
+    private static final String STATE_PLAY = "state_play";
+    private static final String STATE_STOP_COUNT = "state_stop_count";
     //启动activity并获得结果
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -56,17 +61,7 @@
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
                     playEn = (PlayEntity) result.getData().getSerializableExtra("play");
-                    if (playEn != null && playEn.getMode() == 1) {
-                        preTime = playEn.getInterval();
-                        // Resetting the count before restarting makes each new result count its
-                        // getStopCount() limit from zero.
-                        stopCount = 0;
-                        startKnockTimer();
-                    }
-                    if (playEn != null) {
-                        binding.tvTitle.setText(StringUtils.isEmpty(playEn.getName()) ? "" : playEn.getName());
-                        setMarqueeText();
-                    }
+                    applyPlayEntity(true);
 
 
                 }
@@ -79,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wooden_fish);
+        // Restored here rather than in onRestoreInstanceState so that a settings result delivered
+        // after recreation is applied last and wins over the saved entity.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -137,6 +135,49 @@
         binding.tvTitle.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Applies the current playEn: a mode-1 entity (re)starts the interval, and any entity sets the
+     * title.
+     *
+     * @param resetCount true for a new settings result, so its getStopCount() limit is counted from
+     *                   zero; false when restoring, so taps already made still count.
+     */
+    private void applyPlayEntity(boolean resetCount) {
+        if (playEn != null && playEn.getMode() == 1) {
+            preTime = playEn.getInterval();
+            if (resetCount) {
+                stopCount = 0;
+            }
+            startKnockTimer();
+        }
+        if (playEn != null) {
+            binding.tvTitle.setText(StringUtils.isEmpty(playEn.getName()) ? "" : playEn.getName());
+            setMarqueeText();
+        }
+    }
+
+    /**
+     * Brings back the settings and tap count saved before recreation; a missing or unexpected
+     * value leaves the activity in its fresh state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_PLAY);
+        if (!(saved instanceof PlayEntity)) return;
+        playEn = (PlayEntity) saved;
+        stopCount = savedInstanceState.getInt(STATE_STOP_COUNT, 0);
+        applyPlayEntity(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playEn != null) {
+            outState.putSerializable(STATE_PLAY, playEn);
+            outState.putInt(STATE_STOP_COUNT, stopCount);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -161,7 +202,7 @@
 
     /**
      * Default 1000 ms, overwritten by getInterval() before startKnockTimer ever runs, since only a
-     * mode-1 result calls it.
+     * mode-1 result or a restored mode-1 entity calls it.
      */
     private long preTime = 1000;
     Disposable knockTimer = null;
@@ -206,8 +247,8 @@
     }
 
     /**
-     * Taps made under stop mode 2 since the last mode-1 result; only the interval callback
-     * increments it.
+     * Taps made under stop mode 2 since the last mode-1 result, kept across recreation; only the
+     * interval callback increments it.
      */
     private int stopCount = 0;
 }
